Picking the stored mall while a different mall is still loading only hides the loading indicator, so the other mall's response can later replace the user's last choice. A failure from a superseded home request is also reported as if it were current. The last mall picked should win: skip loading only when the stored mall is also the latest one requested, and ignore outdated failures.

`changeMall` compares the selected code only with `MySharedPreferences.getCurrentMallCode()`. The stored code probably changes only once a home response is applied, so during a switch it still names the previous mall. `latestMallCode`, on the other hand, is set as soon as `getHome` is called. Between those two moments, going back to the previous mall looks like no change at all, and `latestMallCode` keeps naming the mall the user has just left.

Take a stored code of "A" and call `changeMall("B")`. The codes differ, so `getHome("B")` runs and `latestMallCode` becomes "B". The user then picks "A" before the response arrives. Under the present lines "A" equals the stored code, so only `presenter.hideLoading()` runs, and the response for "B" still counts as the newest and is applied. With the new condition "A" differs from `latestMallCode`, so `getHome("A")` runs, `latestMallCode` becomes "A", and the late response for "B" no longer matches.

Failures have a similar gap: `onFail` in `getHome` calls `presenter.onFail(error)` whichever mall the request was for. In the same sequence, an error for "B" would reach the presenter while "A" is loading. I apply the `latestMallCode == currentMallCode` check there, so the failure for "B" is dropped and a failure for "A" is still reported. The newest request still has its own callback to finish the loading state. `onAppUpdate` stays unconditional, because an app update concerns the whole app and not one mall.

A cheaper option would be to set `latestMallCode` to the stored mall and hide the indicator without sending a request. I decide against it because an earlier response for "A" may already have been dropped while "B" was the newest, for instance during the very first load. Then neither mall would be shown. Sending the request again costs one call but always leaves a current request that can fill the screen. It also means that picking "A" after "B" has failed reloads "A", where today it only hides the indicator. The same happens if a mall is picked before any home request has been made, and loading the home data is reasonable there too. `MainActivity` calls both `getHome()` and `changeMall(mallCode)`, and neither signature changes.

The check compares mall codes, not individual requests, so two requests for the same mall both count as current, and a failure from the first is still forwarded. That is acceptable, since both concern the mall the user wants. A test should pin down the A, B, A sequence: a second request for "A" goes out, and neither a late success nor a late failure for "B" reaches the presenter. It should also check that picking "A" when it is both stored and latest only hides the indicator, and that a failure of the newest request is still reported.

@@ -86,13 +86,20 @@
     }
 
     /**
-     * A request is sent only when the mall differs from the stored one. Otherwise no callback will
-     * come to hide the loading indicator, so it is hidden here.
+     * No request is sent when the mall is both the stored one and the latest one requested. No
+     * callback may come to hide the loading indicator then, so it is hidden here. Example: "A" is
+     * stored and "B" is still loading. Choosing "A" requests it again, which makes the response
+     * for "B" stale.
      */
     fun changeMall(currentMallCode: String) {
-        if (currentMallCode != MySharedPreferences.getCurrentMallCode()) {
+        val isStoredMall = currentMallCode == MySharedPreferences.getCurrentMallCode()
+        // The stored code lags behind while another mall is loading, so check the request as well
+        val isLatestRequestedMall = currentMallCode == latestMallCode
+        if (isStoredMall && isLatestRequestedMall) {
+            presenter.hideLoading()
+        } else {
             getHome(currentMallCode)
-        } else presenter.hideLoading()
+        }
     }
 
     /**
@@ -109,7 +116,8 @@
     /**
      * The default argument is read from preferences on each call. Example: getHome("A") then
      * getHome("B") sets latestMallCode to "B". When A's response arrives, its captured code "A" no
-     * longer matches, so it is dropped. Failures are forwarded whatever mall they came from.
+     * longer matches, so it is dropped. A failure of A's request is dropped in the same way. App
+     * updates are forwarded whatever mall they came from.
      */
     fun getHome(currentMallCode: String = MySharedPreferences.getCurrentMallCode()) {
         // Remember the most recently requested mall so that responses for other malls are ignored
@@ -120,7 +128,10 @@
             }
 
             override fun onFail(error: Error) {
-                presenter.onFail(error)
+                // Only report the failure if no other mall has been requested since
+                if (latestMallCode == currentMallCode) {
+                    presenter.onFail(error)
+                }
             }
 
             override fun onSuccess(home: Home?) {
